The scan-code payment request keeps the very goods and group payment arrays it is handed. If the caller touches either array, or an entry in it, before the request goes out, the order can list goods or part payments that no longer match the values set beside them. For a payment that is not acceptable. The request should hold the lists as they were when handed over, and later changes by the caller should no longer reach it. Callers should also be able to supply goods and part payments one entry at a time. Existing calls must keep compiling.

The comment on goodsDtoList already states the weakness: the field keeps the caller's array reference, so edits made to that array after the setter call carry into the request. setGoodsDtoList stores its argument as it is. setGroupPayDtoList does exactly the same, although the comment above the fields speaks only for the goods list.

This matters because the neighbouring values do not behave that way. remark and subZeroAmount are String?, and a String cannot change once it is stored. The request therefore mixes values frozen at the moment of the setter call with two lists that stay live until somebody reads them. In a payment order, the goods and the part payments should describe the same moment as the amounts.

CashierPayActivity builds the instance directly inside EasyHttp.post(this).api(...), so the request object itself is short-lived. The arrays passed to it may live longer, for instance if the screen keeps them for its own display. The library probably reads the fields when the request is started and not when the object is built, which leaves a window between the two. I treat that window as a possibility and not as an observed failure.

A small example shows the effect, with made-up keys. The caller builds an array holding one object {"num":1}, passes it to setGoodsDtoList, passes "0.50" to setSubZeroAmount, and then puts 2 under num in that same object. Today goodsDtoList reads [{"num":2}] while subZeroAmount is still "0.50". With a copy taken in the setter, goodsDtoList still reads [{"num":1}], which is the list that was handed over.

The copy has to be deep. A new JSONArray holding the same JSONObject instances would protect against entries being appended or removed, but the example above changes a field inside an entry, and that would still leak through. So I copy arrays and objects recursively. Every other value is shared, because strings, numbers, booleans and JSONObject.NULL cannot be modified in place.

The short way to a deep copy is JSONArray(source.toString()). I decide against it because it sends every value through text and parses it again, so a number may come back as a different type or be written differently afterwards. These lists go to the server, and I do not want their content to depend on a round trip. Walking the structure with opt and put keeps each plain value as the same object. It also keeps the array order, and it inserts object keys in the order in which keys() returns them.

Null needs care in two forms. A null argument to either setter must still leave the field null and not turn it into an empty array, because the two may well be sent differently. The safe call in the setter gives that result, and an empty array likewise stays an empty array. Inside the structure, JSONObject.NULL passes through as the same marker object, and a plain null element in an array is put back as null, so positions do not shift.

Once the request owns its lists, a caller that used to grow the array after setting it loses that route. It was an accidental route, but the need behind it is reasonable: goods and part payments often come one at a time. I therefore offer addGoodsDto and addGroupPayDto, which append one entry to the request's own list and return the instance, so they chain like the setters. If no list exists yet, the first call starts one.

The add functions copy their entry as well, for the same reason. Suppose a caller reuses one JSONObject: it puts "a" under type and adds it, then puts "b" under type and adds it again. Collecting that object twice in a plain JSONArray, which is the only way open today, gives [{"type":"b"},{"type":"b"}], since both slots hold one object. With addGroupPayDto the request holds [{"type":"a"},{"type":"b"}]. Because the appended list is always the private copy, an array passed to the setter earlier never grows behind the caller's back either.

The rule that order is free needs a more exact wording. The setter replaces the whole list, including entries added before it, and null clears it. An add call after the setter extends the list that was set. The two kinds of call therefore depend on their relative order, while the calls for other values do not. The header comment currently promises free order without reservation, so I correct it there and describe the replacement on both setters.

I considered letting the setters append instead of replace, which would make new functions unnecessary. That would break the documented behaviour that a later call overwrites an earlier one, and a caller that sets the list twice would suddenly send doubled goods. Separate functions leave the meaning of the existing calls alone.

The copying helpers belong at file level, private, and not in a companion object. A request class of this kind is probably turned into parameters by reflection over its fields, and a companion puts an additional static field on the class. Whether the library skips such a field is something I would have to check, and file-level functions avoid the question. For the same reason I introduce no new property: goodsDtoList and groupPayDtoList keep their names and their JSONArray? type, so the parameters derived from them should stay the same. getApi still returns the same barcode path.

For existing callers, both setters keep their parameter and return types, so the chained calls compile unchanged. ScanCodePayCallback and CheckCodePayStatusCallback only use the reply Bean, whose members are not affected. The one visible difference is the intended one: edits made to an array after it is set no longer arrive. It is still worth checking that CashierPayActivity fills its arrays before passing them in, since filling them afterwards works today and would then send a shorter list. The cost is one walk over each list per payment, which is small for an order of ordinary size.

A test should set each list, then change a nested field and append an entry on the caller's side, and confirm that the request still holds the old content. It should also cover a null argument, an empty array, a JSONObject.NULL value and an array nested inside an entry. For the add functions it should pin down starting from no list, extending a list that was set, leaving the caller's own array at its old length, and being overwritten by a later setter call. Since the fields are private, such a test has to read them by reflection or inspect the parameters that the library produces.

@@ -1,9 +1,12 @@
 /*
  * Builds the request for a scan-code payment order and declares its reply. It has the cash
  * request's fields and chained setters without the two loose-amount values, and getApi points at
- * the barcode endpoint. Each setter stores one value and returns the instance, so order is free
- * and later calls overwrite earlier ones. The reply Bean is Serializable and adds a password flag
- * and payment message fields to the cash reply's fields.
+ * the barcode endpoint. Each setter stores one value and returns the instance, and a later call
+ * overwrites an earlier one. The goods and group payment lists are copied when they are handed
+ * over, and both can also be extended one entry at a time with the add functions. An add call
+ * extends the list that is there, so only its order relative to that list's setter matters.
+ * The reply Bean is Serializable and adds a password flag and payment message fields to the cash
+ * reply's fields.
  */
 package com.sytatec.app.http.api
 
@@ -12,6 +15,7 @@
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * desc   : 扫码支付
@@ -47,10 +51,13 @@
     private var remark: String? = null
     private var subZeroAmount: String? = null
     /**
-     * Keeps the caller's array reference, so edits to that array after setting it carry into the
-     * request.
+     * A private copy, never the caller's own array, so edits to that array after setting it do
+     * not reach the request. Stays null until a list is set or an entry is added.
      */
     private var goodsDtoList: JSONArray? = null
+    /**
+     * A private copy under the same rules as goodsDtoList.
+     */
     private var groupPayDtoList: JSONArray? = null
 
     fun setBillCode(billCode: String?): UserScanCodePayApi {
@@ -138,13 +145,40 @@
         return this
     }
 
+    /**
+     * Replaces the whole goods list, entries added before included, with a copy of the given
+     * one. Null clears the list.
+     */
     fun setGoodsDtoList(goodsDtoList: JSONArray?): UserScanCodePayApi {
-        this.goodsDtoList = goodsDtoList
-        return this
-    }
-
+        this.goodsDtoList = goodsDtoList?.let { copyJsonArray(it) }
+        return this
+    }
+
+    /**
+     * Appends a copy of one goods entry to the goods list, and starts the list if there is none.
+     */
+    fun addGoodsDto(goodsDto: JSONObject): UserScanCodePayApi {
+        val list = goodsDtoList ?: JSONArray().also { goodsDtoList = it }
+        list.put(copyJsonObject(goodsDto))
+        return this
+    }
+
+    /**
+     * Replaces the whole group payment list, entries added before included, with a copy of the
+     * given one. Null clears the list.
+     */
     fun setGroupPayDtoList(groupPayDtoList: JSONArray?): UserScanCodePayApi {
-        this.groupPayDtoList = groupPayDtoList
+        this.groupPayDtoList = groupPayDtoList?.let { copyJsonArray(it) }
+        return this
+    }
+
+    /**
+     * Appends a copy of one part payment to the group payment list, and starts the list if there
+     * is none.
+     */
+    fun addGroupPayDto(groupPayDto: JSONObject): UserScanCodePayApi {
+        val list = groupPayDtoList ?: JSONArray().also { groupPayDtoList = it }
+        list.put(copyJsonObject(groupPayDto))
         return this
     }
 
@@ -173,3 +207,38 @@
     }
 
 }
+
+/**
+ * Copies an array together with every array and object nested in it, in the same order.
+ */
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyJsonValue(source.opt(index)))
+    }
+    return copy
+}
+
+/**
+ * Copies an object together with every array and object nested in it. Keys are inserted in the
+ * order in which the source returns them.
+ */
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyJsonValue(source.opt(key)))
+    }
+    return copy
+}
+
+/**
+ * Only arrays and objects need a copy. Strings, numbers, booleans and JSONObject.NULL cannot be
+ * modified in place, so they are shared with the source.
+ */
+private fun copyJsonValue(value: Any?): Any? {
+    return when (value) {
+        is JSONArray -> copyJsonArray(value)
+        is JSONObject -> copyJsonObject(value)
+        else -> value
+    }
+}
